The MW status decoder assumes the stored reply is always long enough and reads fixed positions up to byte 22. A missing, empty or truncated reply (for example after a short read) makes status checking crash with an index exception instead of reporting a failure. Such replies should be reported as a communication error, so callers get a normal error result.

Today checkStatus switches on mStatus[18] before anything else. Depending on that byte it reads byte 19 or byte 22, or calls the helpers checkPrinter, checkPaper and checkError. Those helpers read bytes 0 to 4, 8 to 11 and 17. Nothing checks that the array is present or long enough. An empty reply, or any reply shorter than 19 bytes, throws ArrayIndexOutOfBoundsException on the very first switch. A reply of 19 to 22 bytes whose byte 18 is 0x05 fails the same way when byte 22 is read. A null array throws a NullPointerException. Communication probably fills mStatus from whatever the printer sent, so a short read is a realistic way to reach this. The exception then escapes from what callers treat as a plain status query.

The method already has a way to report an unreadable reply. Unknown byte 18 values and unexpected byte 19 or byte 22 values set mError to ERROR_COMMUNICATION_ERROR and return PROCESS_ERROR_OCCURED. A reply too short to decode is the same kind of failure, so I use the same pair of values. I considered guarding each index inside the helpers and the 0x05 and 0x06 cases. That spreads the check over several places and still lets a partly decoded reply produce a misleading result. A single check on entry is simpler: every index the decoder uses is at most 22, so a minimum length of 23 covers all paths. I name that bound once as a private constant beside the class declaration, so the number is not hidden in the condition. I also log the failure with the same tag the battery methods use, because this path would otherwise be silent.

Take a 20-byte reply with byte 18 set to 0x05. Today it throws when mStatus[22] is read. With the new check it sets ERROR_COMMUNICATION_ERROR and returns PROCESS_ERROR_OCCURED without touching any index. A normal 32-byte reply passes the check and decodes exactly as before.

There is one visible behaviour change. A 19- to 22-byte reply with byte 18 of 0x00, 0x01 or 0x02 decodes today without an exception, because those paths stop at byte 19 or lower. Under the new check it becomes a communication error. I think that is correct, since such a reply is shorter than any well-formed status and its content cannot be trusted. The existing comment at the top of checkStatus lists where mError is overwritten. It needs to mention the new early return so it stays accurate.

Tests should cover four inputs. A null array and a zero-length array should both give PROCESS_ERROR_OCCURED with ERROR_COMMUNICATION_ERROR. A 22-byte array with byte 18 set to 0x05 should do the same, which pins the boundary. A 23-byte array with byte 18 set to 0x05 and byte 22 set to 0x03 should still give PROCESS_COOLING_START with ERROR_OVERHEAT.

@@ -21,6 +21,12 @@
  *
  */
 public class MwStatus extends Status{
+
+    /**
+     * Smallest status reply checkStatus can decode; the highest index it and its helpers read is
+     * byte 22.
+     */
+    private static final int STATUS_MIN_LENGTH = 23;
 
     /**
      *
@@ -383,8 +389,16 @@
     @Override
     public ProcessStatus checkStatus(){
         // Reads mStatus as currently stored, indexing up to byte 22, and overwrites mError in
-        // every branch except PRINT_COMPLETE and the two mode replies.
+        // every branch except PRINT_COMPLETE and the two mode replies. A missing or too short
+        // reply also overwrites mError, with ERROR_COMMUNICATION_ERROR.
         ProcessStatus status;
+        // A reply without all the bytes read below cannot be decoded, so it is reported as a
+        // communication error instead of failing with an out of bounds index.
+        if((mStatus == null) || (mStatus.length < STATUS_MIN_LENGTH)){
+            Log.e("BrotherAndroidSdk", "Status reply is too short in checkStatus method.");
+            mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
+            return ProcessStatus.PROCESS_ERROR_OCCURED;
+        }
         //check status
         switch(mStatus[18]){
             case 0x00:
